Building the open orders list always writes straight into the one fixed PDF file. If anything goes wrong partway, for example while the order table is being filled, the error is swallowed and the document is still closed. The previous list has already been truncated by then, so what remains is a half-finished PDF that looks like a normal list but is missing orders. A failed run should leave the last good list untouched. The file should only change once a complete list has been written, and no leftover partial output should stay behind.

Right now createPdf attaches the writer through setPdfWriter, which opens a FileOutputStream on "openorderslist.pdf" in the lists PDF directory. FileOutputStream truncates an existing file when it is constructed. So the previous list is destroyed as the very first step of the run, before any header or order row is produced.

The body then adds the header, spacers, rule and the data table. Any DocumentException or IOException is caught and ignored. After the finally block frees the cursor, document.close() runs no matter what. The comment there says so directly: the file is finished with whatever content was added up to that point.

The result is a readable but incomplete PDF under the same name as a good one. Take a run where the fifth order's row fails, say because a font cannot be loaded. Today openorderslist.pdf ends up holding the title, date and rule but none of the table, not even the gray header row, because the table is added to the document only after all its rows are built. The caller in the lists activity just fires createPdf and moves on, so nothing marks the file as wrong. The list that was there before is gone.

I want the fixed file to change only on success. The simplest reliable way is to write into a sibling file and swap it in at the end. The temporary file is named after the target with ".tmp" appended and lives in the same directory. Being in the same directory keeps File.renameTo on one filesystem, where a rename replaces the target in a single step. The final name never holds a partial document, not even briefly during a successful run.

Two other ideas come to mind. One is to build the whole PDF in memory and write it out at the end. That holds the full document in memory, and the final write can still be cut off. The other is to catch the error and delete the fixed file. That removes the broken output but also throws away the last good list. Writing to a temporary file and renaming avoids both problems and needs only java.io.File, which the file already imports.

To make this work, setPdfWriter takes the destination file as a parameter instead of building the fixed path itself. The fixed path moves into its own small helper, and a second helper derives the temporary file from it. Its comment is updated to say it writes the run's temporary file. The note about FileOutputStream truncating still holds, but now it only truncates a leftover temporary file.

In createPdf, a flag records that the last document.add, the data table, returned normally. The catch stays as it is, because I am not changing what callers see on a writing error. document.close() still runs afterwards, since the writer has to release its stream either way. Closing itself can throw a runtime exception when the final write fails. So close sits in a try whose finally decides the outcome. A second flag records that close returned. Only when both flags are set does the temporary file get published. In every other case, including a failed publish, it is deleted. If close does throw, the exception still reaches the caller as it does today, but the temporary file is cleaned up first.

Publishing first tries temp.renameTo(target). If that is refused, for example because the platform will not overwrite, it deletes the target and renames once more. That fallback leaves a short window without a list, but only after a complete new list already exists. If the second rename also fails, publish returns false and the temporary file is removed. The situation is then no worse than a missing file.

Some edge cases. If the directory cannot be written, the FileOutputStream constructor throws FileNotFoundException on the temporary file, just as it does today on the real one. No writer is attached, nothing is published, and the temporary delete simply returns false. The fixed file is untouched, which matches today's outcome because the stream never opened. A temporary file left by a run that was killed outright is truncated on the next run and then renamed or deleted, so it cannot pile up. An empty result set is still a success: the table holds only its header row, and that file is published as before. The cursor handling does not change.

Now the cases, concretely. On success today, openorderslist.pdf is rewritten in place. Afterwards, openorderslist.pdf.tmp is written, closed and renamed, so openorderslist.pdf holds the same content and no .tmp file remains. When the table fails partway, today's file holds a truncated list. Afterwards, openorderslist.pdf keeps exactly the bytes of the previous successful run, and openorderslist.pdf.tmp no longer exists. The order query, sort clause, page layout and column contents are identical either way.

The header comment at the top of the class says document.close() still runs after a swallowed writing error. That stays true, but the comment should also say that only a complete list replaces the file. The comment before close in createPdf currently claims the file is finished with partial content, and that becomes false, so I rewrite it. The caller keeps calling createPdf(SortItem) with no return value, and nothing about its signature changes.

A test should pin down three things. First, a successful run leaves only openorderslist.pdf and no sibling with the .tmp suffix. Second, a run forced to fail while building the data table leaves the existing file byte for byte unchanged and also leaves no temporary file. Third, when the directory is not writable, nothing is created and any existing list survives. A fourth check would make document.close() throw and confirm that the exception still propagates and the temporary file is gone.

@@ -5,7 +5,9 @@
  * title and date header, a spacer, a horizontal rule, another spacer and a five-column table.
  * getDataTable adds one gray header row, and getData appends one row per order, looking up each
  * order's customer to fill the address column. The cursor is closed in the finally block, and
- * document.close() still runs after a swallowed writing error.
+ * document.close() still runs after a swallowed writing error. The PDF is written to a temporary
+ * file next to the fixed one and only replaces it once the whole list is written and closed; a
+ * failed run discards the temporary file and leaves the previous list in place.
  */
 package ch.huber.storagemanager.pdf;
 
@@ -57,6 +59,12 @@
 
     public void createPdf(SortItem sortItem) {
 
+        // The list is written next to the fixed file first, so a failed run cannot destroy the
+        // previous list or leave a truncated one under its name.
+        File target = getTargetFile();
+        File temp = getTempFile(target);
+        boolean complete = false;
+
         // The query runs before the document exists, so the cursor is open for the whole run and
         // must be released in the finally block.
         Cursor data = getOrders(sortItem);
@@ -64,7 +72,7 @@
 
         try {
             // open document and write data
-            setPdfWriter(document);
+            setPdfWriter(document, temp);
             addMetaData(document, context.getString(R.string.open_orders));
             document.open();
 
@@ -73,6 +81,7 @@
             document.add(getHorizontalLine());
             document.add(new Paragraph(" "));
             document.add(getDataTable(data));
+            complete = true;
 
         } catch (DocumentException | IOException ignore) {
 
@@ -82,9 +91,18 @@
             data.close();
         }
 
-        // Runs after a caught exception too, so the file is finished with whatever content was
-        // added up to that point.
-        document.close();
+        // Runs after a caught exception too, so the writer releases the temporary file. Only a
+        // list that was fully written and closed replaces the previous one; anything else is
+        // discarded, and an exception from close still reaches the caller.
+        boolean closed = false;
+        try {
+            document.close();
+            closed = true;
+        } finally {
+            if (!(complete && closed && publish(temp, target))) {
+                temp.delete();
+            }
+        }
     }
 
     private Cursor getOrders(SortItem sortItem) {
@@ -102,13 +120,22 @@
         return new Document(PageSize.A4.rotate());
     }
 
-    private Document setPdfWriter(Document document) throws FileNotFoundException, DocumentException {
-        // The file name is fixed, and FileOutputStream truncates an existing file, so each run
-        // replaces the previous list; getInstance binds the writer to the document, and its return
+    private Document setPdfWriter(Document document, File file) throws FileNotFoundException, DocumentException {
+        // The writer goes to the run's temporary file; FileOutputStream truncates one left over
+        // from an interrupted run. getInstance binds the writer to the document, and its return
         // value is not needed.
-        PdfWriter.getInstance(document, new FileOutputStream(
-                new File(FileHandler.getListsPdfDirectory(context), "openorderslist.pdf")));
+        PdfWriter.getInstance(document, new FileOutputStream(file));
         return document;
+    }
+
+    private File getTargetFile() {
+        // The file name is fixed, so each successful run replaces the previous list.
+        return new File(FileHandler.getListsPdfDirectory(context), "openorderslist.pdf");
+    }
+
+    private File getTempFile(File target) {
+        // Kept in the same directory as the target so the final rename stays on one filesystem.
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     private PdfPTable getHeader() throws DocumentException, IOException {
@@ -236,4 +263,12 @@
         // A 1-point black line across 100% of the width, centered, with no vertical offset.
         return new LineSeparator(1f,100,BaseColor.BLACK,Element.ALIGN_CENTER,0);
     }
+
+    private boolean publish(File temp, File target) {
+        // Within one directory the rename replaces an existing list in a single step. If it is
+        // refused, the old list is removed and the rename is tried once more; false means the new
+        // list could not be put in place.
+        if (temp.renameTo(target)) return true;
+        return target.delete() && temp.renameTo(target);
+    }
 }
